The class builds select, exists, update and delete text that is keyed on the product id alone, although each row pairs a group with a product. A caller who wants one group's row gets the rows of every group holding that product, and an update or delete meant for one group reaches all of them. Please make it possible to build each of these four statements for one product within one given group. This matters because group prices and counts differ. The existing product-wide statements must keep their present text, and the comments should make the two scopes clear.

The rows this class maps pair a group with a product, and the class comment says so. The statement text it builds ignores half of that pair. The select, the exists check, the update and the delete all end in a where clause on PRO_ID only. The comment admits the consequence: the statements match all rows with that product id, whatever their GROUP_ID.

For a lookup, that means a caller with a group and a product in hand cannot get the matching statement from here. I know the mall product repository declares getGroupProduct with both a groupId and a productId, and that it takes the group's price from the row and falls back to the original price when that price is zero or less. That code presumably writes its own where clause or narrows the rows afterwards; I would have to check which. Either way, the pair is how the program thinks about these rows, and this class has no statement for it.

For writes the gap is worse. Suppose product X1 is sold to group G1 at 9.90 and to group G2 at 8.50. Calling updateByIdentity with X1 and PRO_PRICE=9.50 gives update t_sys_group_product set PRO_PRICE=9.50 where PRO_ID='X1', which sets both groups to the same price. deleteByIdentity with X1 gives delete from t_sys_group_product where PRO_ID='X1', which takes the product away from G2 as well, even if only G1 was meant to lose it.

What I want is a second family of statements that filters on both columns. With G1, X1 and PRO_PRICE=9.50 the new update reads update t_sys_group_product set PRO_PRICE=9.50 where GROUP_ID='G1' and PRO_ID='X1', and the G2 row keeps its 8.50. The new delete for the same pair reads delete from t_sys_group_product where GROUP_ID='G1' and PRO_ID='X1'. The select and the exists check get the same where clause, so a caller can look, test, change and remove on exactly the same scope.

The obvious alternative is to tighten the existing templates so that they always need a group. I reject that because the present methods take a product id but no group, and their callers would have no group to give. Some of them may really want the product-wide effect, for example when a product is withdrawn everywhere. Those four methods therefore keep their signatures and their templates, and their output stays the same character for character.

Another option is to overload the same names with an extra argument. It would compile, but updateByIdentity already takes two strings and the group version would take three, all of them plain strings. A call that drops the group by accident would then quietly become the product-wide update, with its set clause applied to the product's rows in every group. I prefer a distinct suffix, so that the scope can be read at the call site: queryByIdentityInGroup, existsByIdentityInGroup, deleteByIdentityInGroup and updateByIdentityInGroup.

A caller could also try to squeeze the group condition in through an argument of the present methods. The update parameter lands in the set clause, before the where, so it cannot narrow the rows, and the other three methods take nothing but the product id. Changing primaryKey to name both columns is no better. It is a public string holding a single column name, and generic code probably reads it as one column, so I leave it as it is.

The new templates follow the style already here, which is MessageFormat patterns with doubled apostrophes. The doubling matters: a single apostrophe would make MessageFormat treat the placeholder as literal text, and the statement would contain {0} instead of the id. In the new templates {0} is the group and {1} is the product, and in the update the set text is {2}. The parameter order is the same in all four methods, group first and then product, which matches the order getGroupProduct already uses.

The update needs some care, because its placeholders do not appear in numeric order. The set clause comes first in the text but holds the last argument, just as the present update template has {1} before {0}. MessageFormat goes by index, so this is fine, but it is the one place where a slip would produce a statement that looks plausible and is wrong. For that reason I want a worked example in the comment beside the template, in the same spirit as the one the product-wide update already has.

Null arguments behave as they do now. MessageFormat writes a null as the word null, so a missing group gives GROUP_ID='null', much as a missing product id gives PRO_ID='null' today. That normally matches no row, and it never widens the statement to other groups, so I add no special handling. Whether the table enforces one row per group and product still has to be checked; if it does not, the new select can return more than one row, but all of them belong to the requested group.

The comments have to move with the behaviour. The class comment's claim that every keyed template filters only on PRO_ID stops being true, so it has to describe both families. I also want a short line on each product-wide method saying that it spans all groups, because names such as deleteByIdentity give no hint of it, and somebody choosing between two similar methods needs to see the difference there. The insert needs nothing, since it has no where clause and the group is simply one of the columns passed to it.

A test should compare exact strings. For G1 and X1 it should pin all four group statements, with the update carrying PRO_COUNT=5 so that a swapped index shows up at once. It should also pin the four product-wide statements for X1, to prove that their text has not moved. Against a real table, two rows for X1 in G1 and G2 are enough: after a group update or delete for G1, the G2 row must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps rows pairing GROUP_ID and GROUP_NAME with a product's id, name, count and price, and builds
- * statement text keyed on PRO_ID. Every keyed template filters only on PRO_ID, so the select,
- * update and delete it produces match all rows with that product id, whatever their GROUP_ID.
+ * statement text keyed on PRO_ID alone or on GROUP_ID and PRO_ID together. The keyed ByIdentity
+ * methods filter only on PRO_ID, so the select, update and delete they produce match all rows with
+ * that product id, whatever their GROUP_ID. The ByIdentityInGroup methods filter on both columns
+ * and leave the rows of other groups alone.
  */
 package com.mirifen.entity;
 
@@ -18,37 +20,94 @@
 	public static String primaryKey="PRO_ID";
 	public static String tableName="t_sys_group_product";
 	private static String sqlExists = "select 1 from t_sys_group_product where PRO_ID=''{0}''";
+	/**
+	 * In the InGroup templates {0} is always the group id and {1} the product id.
+	 */
+	private static String sqlExistsInGroup = "select 1 from t_sys_group_product where GROUP_ID=''{0}'' and PRO_ID=''{1}''";
+	private static String sqlInGroup = "select * from t_sys_group_product where GROUP_ID=''{0}'' and PRO_ID=''{1}''";
 	private static String sql = "select * from t_sys_group_product where PRO_ID=''{0}''";	
 	/**
 	 * With id X1 and PRO_COUNT=5 the result is update t_sys_group_product set PRO_COUNT=5 where
 	 * PRO_ID='X1'.
 	 */
 	private static String updateSql="update t_sys_group_product set {1} where PRO_ID=''{0}''";
+	/**
+	 * With group G1, id X1 and PRO_COUNT=5 the result is update t_sys_group_product set PRO_COUNT=5
+	 * where GROUP_ID='G1' and PRO_ID='X1'.
+	 */
+	private static String updateInGroupSql="update t_sys_group_product set {2} where GROUP_ID=''{0}'' and PRO_ID=''{1}''";
 	private static String deleteSql="delete from t_sys_group_product where PRO_ID=''{0}''";
+	private static String deleteInGroupSql="delete from t_sys_group_product where GROUP_ID=''{0}'' and PRO_ID=''{1}''";
 	/**
 	 * Columns go into {0} and values into {1} unchanged; values must already be quoted where the
 	 * column is text.
 	 */
 	private static String instertSql="insert into t_sys_group_product ({0}) values({1});";
 
+	/**
+	 * Selects the product's rows in all groups.
+	 */
 	public static String queryByIdentity(String PRO_ID)
 	{
 		return MessageFormat.format(sql, PRO_ID);
 	}
 
+	/**
+	 * Selects the product only where it belongs to the given group, so the price and count read
+	 * are those of that group.
+	 */
+	public static String queryByIdentityInGroup(String GROUP_ID, String PRO_ID)
+	{
+		return MessageFormat.format(sqlInGroup, GROUP_ID, PRO_ID);
+	}
+
+	/**
+	 * Finds a row if any group at all has the product.
+	 */
 	public static String existsByIdentity(String PRO_ID)
 	{
 		return MessageFormat.format(sqlExists, PRO_ID);
 	}
 
+	/**
+	 * Finds a row only if the given group has the product.
+	 */
+	public static String existsByIdentityInGroup(String GROUP_ID, String PRO_ID)
+	{
+		return MessageFormat.format(sqlExistsInGroup, GROUP_ID, PRO_ID);
+	}
+
+	/**
+	 * Removes the product from all groups.
+	 */
 	public static String deleteByIdentity(String PRO_ID)
 	{
 		return MessageFormat.format(deleteSql, PRO_ID);
 	}
 
+	/**
+	 * Removes the product from the given group and keeps it in every other group.
+	 */
+	public static String deleteByIdentityInGroup(String GROUP_ID, String PRO_ID)
+	{
+		return MessageFormat.format(deleteInGroupSql, GROUP_ID, PRO_ID);
+	}
+
+	/**
+	 * Applies updateParam to the product's rows in all groups.
+	 */
 	public static String updateByIdentity(String PRO_ID, String updateParam)
 	{
 		return MessageFormat.format(updateSql, PRO_ID, updateParam);
+	}
+
+	/**
+	 * Applies updateParam to the product in the given group only. As in updateByIdentity,
+	 * updateParam goes into the set clause unchanged.
+	 */
+	public static String updateByIdentityInGroup(String GROUP_ID, String PRO_ID, String updateParam)
+	{
+		return MessageFormat.format(updateInGroupSql, GROUP_ID, PRO_ID, updateParam);
 	}
 
 	public static String insertByIdentity(String fileds, String values)
